The order's money values are kept as text and handed back exactly as stored. When the server leaves one out, sends it empty or pads it with spaces, the pay screen shows "￥null", a bare "￥" or stray spaces, including on the pay button. A missing or blank amount should read as zero, and a padded amount should come back without the padding. Ids, order numbers and flags stay as they are.

The five money fields are plain Strings: payable_amount, tour_sales_amount, pay_amount, member_balance and member_consume. Their getters return whatever the setter stored. The class header says so directly: "All accessors just store and return the values." The int flags are safer, because an absent int reads 0, and the field comment says as much. An absent String reads null instead. The pay screen formats these amounts straight into text such as "￥%s" and "￥%s支付", and labels the balances "可用余额￥%s" and "可用消费金￥%s". So a missing pay_amount turns the pay button into "￥null支付". An empty one shows just "￥支付". A value that arrives as " 657.16 " keeps its spaces, and anything that later parses the text has to trim it first.

I want to normalise in the getters, not in the setters or at each display site. The setters are probably bypassed when the bean is filled from a JSON response, so a check there would miss exactly the null case. Fixing each format call on the screen would spread the same check over six places and leave every other reader exposed. Keeping the stored fields raw also means the bean serialises exactly as before. One private static helper, amountOrZero, returns "0" for null or whitespace-only text and the trimmed value otherwise. Each of the five amount getters wraps its field in it. I chose "0" over "0.00" because the sample values have no fixed scale (657.16, 9.5, 1, 0.01), and the class promises to keep the digits it received.

I deliberately leave non-numeric text alone. Showing "￥0" for a garbled pay amount would hide a real problem behind a believable price, so only the absent and blank cases become zero. The id and order-number getters also stay untouched. Their values go into the pay request and the order check, where substituting "0" would be wrong. The int flags need nothing. The class header currently says every accessor just returns what was stored, and that would become false, so it has to describe the amount getters' new behaviour.

Two examples. With pay_amount never set, getPay_amount returns null today and the button reads "￥null支付". With the helper it returns "0" and the button reads "￥0支付". With payable_amount set to " 657.16 ", the total reads "￥ 657.16 " today and "￥657.16" afterwards. A normal value such as "9.5" comes back unchanged either way, so existing screens look the same for well-formed data.

A test should cover three cases for each amount getter: null, "", and "   " all give "0"; padded text gives the trimmed text; and an ordinary value like "0.01" passes through unchanged. It should also confirm that the order id, order number and item id getters still return null when unset, since those callers depend on the raw values.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's payment figures: ids, the payable, sales and pay amounts, balance and consume
  * values, and three int flags. Every amount is a string, so decimal text such as 657.16 keeps
- * exactly the digits received, and any arithmetic has to parse it first. All accessors just store
- * and return the values, with no validation between amounts and flags.
+ * exactly the digits received, and any arithmetic has to parse it first. The amount getters return
+ * "0" for an amount that is missing or blank and trim surrounding whitespace from any other; the
+ * id, order number and flag accessors just store and return the values. There is no validation
+ * between amounts and flags.
  */
 package com.ixvazo.mall.bean;
 
@@ -49,8 +51,21 @@
     private String member_consume;
     private int is_pay_consume;
 
+    /**
+     * Returns "0" for an amount that is null, empty or only whitespace, otherwise the amount with
+     * surrounding whitespace removed, so a missing value never reads as "null" or blank text.
+     * Non-numeric text is passed through so it is not hidden behind a zero.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     public String getMember_consume() {
-        return member_consume;
+        return amountOrZero(member_consume);
     }
 
     public void setMember_consume(String member_consume) {
@@ -66,7 +81,7 @@
     }
 
     public String getMember_balance() {
-        return member_balance;
+        return amountOrZero(member_balance);
     }
 
     public void setMember_balance(String member_balance) {
@@ -106,7 +121,7 @@
     }
 
     public String getPayable_amount() {
-        return payable_amount;
+        return amountOrZero(payable_amount);
     }
 
     public void setPayable_amount(String payable_amount) {
@@ -114,7 +129,7 @@
     }
 
     public String getTour_sales_amount() {
-        return tour_sales_amount;
+        return amountOrZero(tour_sales_amount);
     }
 
     public void setTour_sales_amount(String tour_sales_amount) {
@@ -122,7 +137,7 @@
     }
 
     public String getPay_amount() {
-        return pay_amount;
+        return amountOrZero(pay_amount);
     }
 
     public void setPay_amount(String pay_amount) {
